Dragging the seek bar in the recommended video list is unreliable. Playback keeps moving the thumb while the user holds it, and nothing shows which time will be selected. If the video ends during a drag, the episode list opens under the user's finger.

While the thumb is held, it should stay under the user's control, and the chosen time and total length should be visible over the video. A video ending mid-drag must wait for the release. Drags made before the video is ready, or interrupted by a page change or by hiding the screen, must not seek. A newly selected page should start with its thumb at zero.

The seek bar has two writers that do not know about each other. The playProgress callback sets currentSeekBar's progress to current / 10 on every report, whether or not a finger is on the thumb. The listener that changePage installs leaves onProgressChanged and onStartTrackingTouch empty, and it acts only in onStopTrackingTouch, where it seeks to whatever progress the bar holds at that moment. So nothing in the fragment records that a drag is in progress.

A concrete case shows the effect. A 95000 ms video gives a bar max of 9500, and playback is at 30000. The user drags the thumb to 4200 and holds it still while deciding. The next report, say 30500, sets the progress to 3050, so the thumb jumps back. If the finger lifts without moving again, the fragment seeks to 30500 instead of the 42000 the user picked. With a drag state in place, the same report leaves the thumb at 4200 and the release seeks to 42000.

The user also gets no feedback on where the thumb points. One step is 10 ms, and a finger covers many steps, so the bar alone is a poor guide. In the example the screen should read 00:42 / 01:35 while the thumb is at 4200. Both numbers follow from the bar itself, since its progress and its max use the same scale, so the text always agrees with the position that the release will seek to.

The core of the solution is one nullable reference to the bar being dragged, scrubbingBar. I prefer it to a boolean because the pages are separate item views with separate bars, while the player is shared. Comparing the callback's bar with the stored one tells me both that a drag is active and that this callback belongs to it. A boolean would let a bar on a page that is being left finish a drag that started on another page.

The simplest alternative is to skip the progress write while the bar reports itself as pressed. That would stop the jumping thumb, but it would not cover a video that ends mid-drag, a page change or a hidden fragment, because the first must wait for the release and the other two must end the drag while the finger may still be down. Pausing the player for the length of the drag is another option. I decide against it because today the video keeps playing during a drag, and a pause would also have to be kept apart from the pauses that the fragment already tracks through controlIcon and manualPause.

Completion needs its own rule. playComplete launches EpisodePlayListActivity as soon as a next item exists, even when the user is holding the thumb to go back a little. During a drag I only record that the end was reached. On release the fragment seeks to the chosen time and calls resume, because the player may have come to rest at the end. I clear the recorded state before the seek, so that a release at the very end can run the normal completion path when the player reports completion again. It probably does so after a seek to the end, but that has to be checked on a device.

There is also a window in which the bar has no valid scale. changePage binds the bar before it starts the video, and the max is set only in readyToPlay. If the bar still has a max of 100 and the user releases it at 50, the present listener seeks to 500, and it may do so while the player still holds the previous page's video. I therefore keep a seekBarReady flag that is false from binding until readyToPlay sets a max above 0. A drag that starts earlier is refused: it shows no time, and its release puts the thumb back instead of seeking.

Disabling the bar during that window looks simpler, but a disabled SeekBar does not consume touches. They could then reach the player view, which sits at index 0 under the other children of the page, and be taken for a tap on the video. Refusing the drag in the listener keeps the touch on the bar and avoids that side effect.

Putting the thumb back requires the real playback position, so playProgress stores every report in playedPosition, including those that arrive during a drag. Binding a bar resets the value to 0 and moves the thumb to 0 as well. This matters because a page view may be recycled and would otherwise show the previous video's progress until the first report arrives. A release also stores its target there, so the value is right before the player sends its next report.

Two events can interrupt a drag. Selecting another page binds another bar, and bindSeekBar first cancels the drag on the old one. Hiding the fragment goes through pauseVideo, so that is where the second cancellation belongs, before the isPlaying check, because a video that has already ended is not playing. In both cases the time text disappears, the thumb returns to playedPosition, and a late release finds that its bar is no longer scrubbingBar and does not seek.

One combination is easy to miss: the video ends during a drag and the fragment is then hidden. The completion was held back, and the release that should settle it is now ignored, so the user would return to a finished video. In that case pauseVideo sets needNext when another item follows, and the list advances when the fragment is shown again, as it does after a normal finish. The episode list does not open, because the user has already left the screen.

The time text is a TextView created in code and moved between pages together with the player and the icon. It needs no layout file, and detachParentView already handles shared views in this way. Since there are now three of them, a small helper replaces the repeated parent check. The text has a top margin below the centre because controlIcon occupies the centre when playback is paused, and both can be visible at once.

The factor 10 currently appears in the seek, the progress write and the max. The time text would repeat it, so I give it a name and one conversion function. The conversion gives the same numbers as before: 95000 still gives 9500, and a missing player still gives 0. Times of an hour or more get an hours field, so 3725000 reads 1:02:05, while 42000 reads 00:42. Formatting uses a fixed locale so that the digits look the same everywhere.

Tests should pin down the drag rules first. After a drag starts on a ready bar, a progress report must not move the thumb, and the release must seek exactly once to progress times 10. A release before readyToPlay must not seek, and neither must a release after pauseVideo or a page change. Completion during a drag must not launch the episode list, and hiding the fragment afterwards must set needNext only when a next item exists. The fragment constructor stays without arguments, so TheaterMainActivity, which builds it with RecommendPlayFragment(), is not affected.

@@ -6,11 +6,16 @@
  * starts playback once the URL for the current page arrives. Neighbouring pages get their URLs
  * fetched ahead but never started. Finishing a video opens EpisodePlayListActivity and sets
  * needNext, so that the list advances one page when the fragment is shown again.
+ * While the user drags the seek bar, the bar stops following the player and a shared time label,
+ * which moves between pages like the icon, shows the chosen time. The player seeks on release; a
+ * page change or hiding the fragment drops the drag without seeking.
  */
 package com.alreno.playground.theater.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
+
+import java.util.Locale
 
 import com.google.android.exoplayer2.PlaybackException
 import com.brimeto.base.base.RefreshFragment
@@ -63,6 +71,41 @@
 
     private var currentSeekBar: SeekBar? = null
 
+    /**
+     * The seek bar the user is dragging, or null when no drag is active. Callbacks from any other
+     * bar do not belong to the drag and must not seek.
+     */
+    private var scrubbingBar: SeekBar? = null
+
+    /**
+     * False from the moment a page's seek bar is bound until readyToPlay has set its max; a drag
+     * that starts in between has no valid scale and is refused.
+     */
+    private var seekBarReady = false
+
+    /**
+     * Set when the video reaches its end during a drag, so that completion waits for the release.
+     */
+    private var endedWhileScrubbing = false
+
+    /**
+     * The last position reported by the player or chosen by a drag, in milliseconds. The thumb
+     * returns to it when a drag is refused or dropped.
+     */
+    private var playedPosition = 0L
+
+    /**
+     * Shows "chosen time / total time" during a drag; shared by all pages like controlIcon.
+     */
+    private var seekTimeView: TextView? = null
+
+    private companion object {
+        /**
+         * Milliseconds of video that one seek bar step stands for.
+         */
+        private const val SEEK_BAR_STEP = 10L
+    }
+
     private var controlIcon: ImageView? = null
 
     /**
@@ -84,6 +127,38 @@
         controlIcon!!.setImageResource(R.mipmap.theater_play)
         playerView = MyPlayerView(requireContext())
         playerView!!.setPlayEventListener(createVideoPlayback())
+        seekTimeView = createSeekTimeView()
+    }
+
+    /**
+     * The label keeps its layout params for its whole life, so moving it to another page only
+     * needs addView. The top margin places it below the centre, where the icon is.
+     */
+    private fun createSeekTimeView(): TextView {
+        val timeView = TextView(requireContext())
+        timeView.setTextColor(Color.WHITE)
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        timeView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val horizontalPadding = dpToPx(12f)
+        val verticalPadding = dpToPx(6f)
+        timeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        params.topMargin = dpToPx(72f)
+        timeView.layoutParams = params
+        timeView.visibility = View.GONE
+        return timeView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
     }
 
     private var retryCount = 0
@@ -116,19 +191,7 @@
         }
         retryCount = 0
         val playerContainer = itemView.findViewById<ViewGroup>(R.id.fl_video_container)
-        currentSeekBar = itemView.findViewById<SeekBar>(R.id.sb)
-        currentSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // One seek bar step is 10 player time units, so progress 4200 seeks to 42000.
-                playerView?.seek(seekBar.getProgress() * 10L)
-            }
-        })
+        bindSeekBar(itemView.findViewById<SeekBar>(R.id.sb))
 
         // curPlayPos must be updated before playVideo so that a URL arriving through
         // lvEpisodePlayUrl is recognised as belonging to the current page.
@@ -138,10 +201,118 @@
     }
 
     /**
-     * Shows the icon only when something was actually playing; it clears manualPause so that
-     * onUserVisible may resume.
+     * Makes seekBar the one that follows the player. Its page view may be recycled, so the thumb
+     * goes back to the start, and drags are refused until readyToPlay has set the max.
+     */
+    private fun bindSeekBar(seekBar: SeekBar?) {
+        cancelScrubbing()
+        seekBarReady = false
+        playedPosition = 0L
+        currentSeekBar = seekBar
+        currentSeekBar?.progress = 0
+        currentSeekBar?.setOnSeekBarChangeListener(createSeekBarListener())
+    }
+
+    private fun createSeekBarListener(): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seekBar === scrubbingBar) {
+                    showSeekTime(seekBar)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrubbing(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrubbing(seekBar)
+            }
+        }
+    }
+
+    private fun startScrubbing(seekBar: SeekBar) {
+        if (seekBar !== currentSeekBar || !seekBarReady) return
+        scrubbingBar = seekBar
+        endedWhileScrubbing = false
+        showSeekTime(seekBar)
+    }
+
+    /**
+     * Seeks to the chosen time. The release of a refused or dropped drag only puts the thumb back.
+     */
+    private fun finishScrubbing(seekBar: SeekBar) {
+        if (seekBar !== scrubbingBar) {
+            if (seekBar === currentSeekBar) {
+                seekBar.progress = toSeekBarProgress(playedPosition)
+            }
+            return
+        }
+        val ended = endedWhileScrubbing
+        // One seek bar step is 10 milliseconds, so progress 4200 seeks to 42000.
+        val target = seekBar.progress * SEEK_BAR_STEP
+        // The drag must be over before the seek, because a seek to the very end can complete the
+        // video again and that completion has to be handled normally.
+        clearScrubbing()
+        playedPosition = target
+        playerView?.seek(target)
+        if (ended) {
+            playerView?.resume()
+        }
+    }
+
+    /**
+     * Drops an active drag without seeking; the finger may still be on the bar.
+     */
+    private fun cancelScrubbing() {
+        val seekBar = scrubbingBar ?: return
+        clearScrubbing()
+        seekBar.progress = toSeekBarProgress(playedPosition)
+    }
+
+    private fun clearScrubbing() {
+        scrubbingBar = null
+        endedWhileScrubbing = false
+        seekTimeView?.visibility = View.GONE
+    }
+
+    private fun showSeekTime(seekBar: SeekBar) {
+        val position = formatPlayTime(seekBar.progress * SEEK_BAR_STEP)
+        val duration = formatPlayTime(seekBar.max * SEEK_BAR_STEP)
+        seekTimeView?.text = "$position / $duration"
+        seekTimeView?.visibility = View.VISIBLE
+    }
+
+    private fun toSeekBarProgress(position: Long): Int {
+        return (position / SEEK_BAR_STEP).toInt()
+    }
+
+    /**
+     * 42000 gives 00:42 and 3725000 gives 1:02:05.
+     */
+    private fun formatPlayTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Drops an active drag, then shows the icon only when something was actually playing; it
+     * clears manualPause so that onUserVisible may resume.
      */
     private fun pauseVideo() {
+        // The release that would settle a video ended during the drag no longer counts, so the
+        // list advances on the next appearance as after a normal finish.
+        if (endedWhileScrubbing) {
+            needNext = curPlayPos + 1 < viewModel.obItems.size
+        }
+        cancelScrubbing()
         if (playerView?.isPlaying() == true) {
             playerView?.pause()
             controlIcon!!.visibility = View.VISIBLE
@@ -172,6 +343,11 @@
             }
 
             override fun playComplete() {
+                // The user may be dragging back from the end, so the release decides what happens.
+                if (scrubbingBar != null) {
+                    endedWhileScrubbing = true
+                    return
+                }
                 // Acts only when a next item exists; on the last item nothing happens.
                 if (curPlayPos + 1 < viewModel.obItems.size) {
                     needNext = true
@@ -193,7 +369,11 @@
             }
 
             override fun playProgress(current: Long, duration: Long) {
-                currentSeekBar?.progress = (current / 10).toInt()
+                playedPosition = current
+                // During a drag the thumb belongs to the user.
+                if (scrubbingBar == null) {
+                    currentSeekBar?.progress = toSeekBarProgress(current)
+                }
             }
 
             override fun readyToPlay(): Boolean {
@@ -206,7 +386,9 @@
                 dismissDialog()
                 // Seek bar max uses the same divide-by-10 scale as playProgress; a duration of
                 // 95000 gives max 9500, and no player gives 0.
-                currentSeekBar?.max = (playerView!!.player?.duration?.div(10) ?: 0).toInt()
+                currentSeekBar?.max = toSeekBarProgress(playerView!!.player?.duration ?: 0L)
+                // Without a length there is nothing to seek in, so drags stay refused.
+                seekBarReady = (currentSeekBar?.max ?: 0) > 0
                 return false
             }
 
@@ -225,12 +407,9 @@
      * view can have only one parent.
      */
     private fun detachParentView(rootView: ViewGroup) {
-        playerView?.parent?.let {
-            (it as ViewGroup).removeView(playerView)
-        }
-        controlIcon?.parent?.let {
-            (it as ViewGroup).removeView(controlIcon)
-        }
+        removeFromParent(playerView)
+        removeFromParent(controlIcon)
+        removeFromParent(seekTimeView)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -247,6 +426,12 @@
         // The icon starts hidden on every new page, which clickVideo reads as playing.
         controlIcon!!.visibility = View.GONE
         rootView.addView(controlIcon, cParams)
+        // Added last so that the time stays readable above everything else on the page.
+        rootView.addView(seekTimeView)
+    }
+
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
